When preroll ads fail to load, the player reports each failure and then tries the next entry of the ad template. If the ad server is down, the viewer waits through one failed request after another before the video starts. Apps need an optional limit on how many preroll entries may fail in a row. When the limit is reached, the remaining entries should be given up and the preroll should end in the usual way. The app should also learn that this happened and how many entries were dropped. Without a limit, everything must work as it does today.

The need comes from the foreground path of the `ADVIMAEvent.Error` branch. It sends `trackAdSingleFail`, replaces `adTemplateCursor` with its `next` value and calls `playAdvOrEndPreroll`. That is sensible for a single bad entry, because the next one may well be fine. The branch keeps no memory of earlier failures, though, so it treats the fourth failure in a row exactly like the first. When the cause is shared by all entries, such as an unreachable ad server, the whole template has to fail before the content can start.

The number of failures that is acceptable is a product decision, so it belongs in a setting and not in a constant. I add `maxPrerollFailures` as a nullable `Int` whose default is null, meaning no limit. `DivaEngine` constructs the service and calls `init` and `start` without any such setting, and those calls must keep their present behaviour. A limit of 0 or less has no useful meaning here, because the check only runs after a failure. The setter therefore rejects such a value with `require` instead of silently interpreting it.

I count failures in a row, not failures in total. A template in which one entry fails, another plays and a later one fails is working reasonably well, and cutting it short would lose ads for no benefit. The event that shows the ad source is working again is `SingleStart`, which is also where `isAdLoading` becomes false, so I reset `prerollFailures` there. Waiting for `SingleComplete` would be stricter, but then an ad that plays and is skipped would not clear the count. `start()` already resets `adsCompleted` for each run, and the new counter is reset beside it, so one video's failures do not carry over to the next.

To end the preroll, I move the cursor past the entries that are left and let `playAdvOrEndPreroll` do the rest. The alternative is a flag that this function checks in addition to the cursor. With a flag, the cursor would still point at a loadable entry after the preroll has ended, and every later step that looks at the cursor would have to know about the flag. With an exhausted cursor, the service is in the same state as after an ordinary run through the whole template. The existing comment in `playAdvOrEndPreroll` says that a cursor with no entries left ends the preroll and triggers `prerollComplete(adsCompleted)`, and that is the ending I want.

I advance the cursor with `repeat(dropped)`, where `dropped` is the value of `left` at that moment. This relies on each `next` lowering `left` by one. The existing walk through the template probably depends on the same property, but it should be checked in `AdTemplateCursor`. I prefer the bounded `repeat` to a loop that runs until `left` is 0, because it cannot hang if that assumption turns out to be wrong.

The Error branch does not look at `adPhaseType` before it moves the cursor. The limit concerns only the preroll, so the new function `countPrerollFailure` returns at once in any other phase. A midroll error is therefore neither counted nor able to trigger the cut. Errors that arrive in the background are not counted either, since the call sits inside the `!background` block where the cursor moves.

The app also has to be told about the cut, because `prerollComplete` only carries the number of completed ads, and a 0 there can have several causes. I add an `onPrerollCutShort` event that carries the number of dropped entries. It fires after the cursor has been exhausted and before `prerollComplete`, so a listener knows the reason by the time the preroll ends. If the limit is reached on the last entry, nothing is dropped and the event stays silent. Like the other events of the service, it has to be in the list that `dispose()` goes through.

Take a template with four entries, a limit of 2 and an ad server that rejects every request. Under the present lines, all four entries are loaded and fail, and only then does `prerollComplete` fire with 0. Under the new lines, the first failure leaves `left` at 3 and the counter at 1, so the second entry is loaded. The second failure leaves `left` at 2 and the counter at 2, which reaches the limit. Both remaining entries are dropped, `onPrerollCutShort` fires with 2 and `prerollComplete` follows with 0.

Now take three entries with the same limit, where the first fails, the second plays and the third fails. The counter goes to 1, back to 0 and then to 1, so it never reaches 2. The preroll ends because the template is used up, `prerollComplete` reports 1 as it does today, and `onPrerollCutShort` does not fire.

Tests should pin down both of these sequences, including the order of the two events. They should also show that with a null limit every entry is still tried, and that a limit reached on the last entry raises no cut event. Further cases are a second `start()` that begins counting from 0, a midroll error that is not counted, and a setter that rejects 0 but accepts null.

@@ -56,9 +56,30 @@
     var initParams: InitParams? = null
     /**
      * Position in the loaded template. It is replaced by its next value after each failed or
-     * completed preroll ad. Null counts as having 0 ads left.
+     * completed preroll ad, and moves past all remaining entries once maxPrerollFailures is
+     * reached. Null counts as having 0 ads left.
      */
     internal var adTemplateCursor: AdTemplateCursor? = null
+
+    /**
+     * Number of preroll entries that may fail in a row before the remaining entries are dropped and
+     * the preroll ends. Null, the default, sets no limit, so every entry is tried. Values below 1
+     * are rejected. start() and stop() do not change this setting.
+     */
+    var maxPrerollFailures: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPrerollFailures must be null or positive" }
+            field = value
+        }
+    /**
+     * Preroll entries that have failed since start() or since an ad last began to play.
+     */
+    private var prerollFailures = 0
+    /**
+     * Reports how many preroll entries were dropped because maxPrerollFailures was reached. It is
+     * triggered before prerollComplete, and only if at least one entry was dropped.
+     */
+    val onPrerollCutShort = Event<Int>()
 
     val isAdPhaseChange = Event<Boolean>()
     var isAdPhase: Boolean by Delegates.obsEvent(false, isAdPhaseChange)
@@ -117,6 +138,7 @@
         initParams?.let {
             adPhaseType = AdPhase.preroll
             adsCompleted = 0
+            prerollFailures = 0
             isAdPhase = true
             isAdLoading = true
 
@@ -143,6 +165,8 @@
                                             ,Pair("ad_error_name", event.error?.message ?: "Unknown Error")))
 
                                     adTemplateCursor = adTemplateCursor?.next
+                                    // Too many failures in a row also drop the entries after it.
+                                    countPrerollFailure()
                                     playAdvOrEndPreroll()
                                 }
                                 if (background) {
@@ -169,6 +193,8 @@
                                     pause()
                                 }
                                 isAdLoading = false
+                                // An ad that begins to play ends the row of failures.
+                                prerollFailures = 0
                                 isInSingle = true
                                 adIsPaused = false
                                 analyticService.trackAdSingleStart(collectSingleData(event.ad),collectData())
@@ -242,6 +268,28 @@
         }
     }
 
+    // Counts a failed preroll entry. Once maxPrerollFailures is reached, the cursor moves past all
+    // remaining entries, so the following playAdvOrEndPreroll ends the preroll as if the template
+    // had been played through. Errors in midroll are not counted.
+    private fun countPrerollFailure() {
+        if (adPhaseType != AdPhase.preroll) {
+            return
+        }
+        prerollFailures++
+
+        val limit = maxPrerollFailures ?: return
+        val dropped = adTemplateCursor?.left ?: 0
+        // When the last entry was the one that failed, there is nothing to cut short.
+        if (prerollFailures < limit || dropped <= 0) {
+            return
+        }
+        Logger.debug("ADVService preroll cut short, entries dropped: $dropped")
+        repeat(dropped) {
+            adTemplateCursor = adTemplateCursor?.next
+        }
+        onPrerollCutShort.trigger(dropped)
+    }
+
     // Loads the current ad of the template, or ends the preroll phase when no ad is left.
     private fun playAdvOrEndPreroll() {
         // Ends the preroll when the cursor is null or has no entries left. Example: a cursor with
@@ -455,6 +503,7 @@
                 onAdvsStart,
                 onMidStart,
                 prerollComplete,
+                onPrerollCutShort,
                 adIsPlayingChange,
                 adIsPausedChange,
                 isAdLoadingChange,
